An action that requires sign-in should behave as a round trip. Today, after a successful sign-in, the login screen stays in the history and the action runs on top of it. If the user backs out of login instead, the action stays armed and fires at some later, unrelated sign-in. Repeated requests pile up.

Wanted: after sign-in the user is back where they asked, and the action runs. Leaving login drops the action, a newer request replaces an older one, and nothing waits if no login screen can open. Signed-in users and the directly opened profile behave as now. If the activity is recreated during login, today's behaviour may stay.

The weakness is in showLogin. For a signed-out user it registers an anonymous AuthStateListener on FirebaseAuth and then calls openLogin. The listener has only one way out: it removes itself the first time it sees a non-null currentUser, and then it runs successAction. Nothing ties it to the login screen that is supposed to produce that sign-in, so the two live separate lives.

Take a signed-out user on a detail with one entry in the history who triggers a guarded action. openLogin pushes the profile, which makes two entries. The user presses back and we are at one again, but the listener is still registered. Later the user opens the profile deliberately and signs in, and the old successAction runs, perhaps rating or opening something they have forgotten. With the new lines, the back press removes the login entry while currentUser is null, the request is cancelled, and the later sign-in triggers nothing.

The successful path is awkward too. With the same starting point, signing in leaves two entries, and an action that navigates adds a third, so pressing back from the result lands on a login screen the user has finished with. In the new flow the login entry is popped first, which leaves one entry, and a navigating action brings it to two. Back then leads to the detail where the request began.

To do either of these I have to recognise the login entry in the history. navigate passes null to addToBackStack, so entries are anonymous. I keep navigate and its signature as they are for callers and move the transaction into a private push that takes an entry name. navigate passes null as before, and only showLogin passes LOGIN_ENTRY. A profile opened through openLogin therefore remains an ordinary screen that does not close itself after sign-in, which matters because openLogin is also called from outside this class as a plain destination.

For noticing abandonment I considered clearing the request explicitly in rebuild and wherever back is handled. That is fragile: the host lambda suggests that several navigators can serve the same activity, so the one that rebuilds need not be the one that is waiting. The FragmentManager already reports every change of its back stack, whoever causes it. PendingLogin therefore listens to both the auth state and the back stack, and rebuild needs only a comment, because popping everything removes the login entry as well.

The back stack callback needs two precautions. The login transaction is queued, so an unrelated change could be reported before the entry exists; the opened flag means absence counts only after the entry has been seen. The profile screen might also close itself after a successful sign-in, before the auth callback arrives. That must not look like giving up, so cancellation also requires currentUser to be null. Screens opened on top of login leave its entry in the history, so a registration step would not cancel anything.

Several waiting requests are the next question. At present each showLogin adds another listener, so a double tap runs the action twice after one sign-in. I keep a single pendingLogin in the companion object, shared by all navigators, and cancel the previous one when a new request starts. A double tap can still push two login entries, but they carry the same name and sit next to each other, and an inclusive pop by name consumes consecutive matches, so both go.

The order inside onAuthStateChanged matters. It unregisters first, so the action runs once even if it causes further auth or history changes. Then it queues the pop, and then it calls the action. If the action navigates, its transaction is queued behind the pop and lands on the restored screen, which is the same ordering rebuild already relies on. I prefer that to popBackStackImmediate, which would force execution inside a callback I do not control. The cost is that an action touching the views of the original screen directly may still find them not rebuilt, but they are not available at that moment today either.

popBackStack, unlike commitAllowingStateLoss, throws once the state is saved. A sign-in can complete while the app is in the background, so I check isStateSaved and skip the pop in that case. The action still runs and the login screen simply stays, which is the present outcome. The same check covers an activity that has been recreated meanwhile: the old manager is stopped, so nothing is popped on it and the action runs as it does now. The stale request stays registered in that case, though the next showLogin replaces it.

There is also a case where nothing can be shown. openLogin silently does nothing when getFragmentX yields null, and navigate does nothing without an activity, yet the listener is registered in both cases. In showLogin I now resolve the manager and the fragment first and return if either is missing, so no action waits for a screen that never appeared. The lookup moves into loginFragment so that openLogin and showLogin use the same one. The early return for a signed-in user stays ahead of all this, so that path gives the action at once even without an activity.

One detail to check is that removing a back stack listener from within its own callback may make the manager skip the next listener for that one notification. Having a single pending request means two of ours cannot trip over each other, and a listener registered before ours is unaffected. If some screen registers its own listener while login is open, that interaction deserves a look.

Tests should pin down that backing out and then signing in runs nothing, that signing in runs the action once and removes the login entry, and that two requests in a row run only the second action. They should also cover rebuild during login dropping the action, a sign-in after the state is saved running it without an exception, and a missing activity leaving no listener behind. A plain openLogin followed by a sign-in should leave the profile where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment transactions on the container of whatever activity the host lambda returns. Each
  * navigate helper creates a fragment and passes it to navigate. rebuild clears the history
- * instead, and showLogin chains an action to a successful sign-in.
+ * instead. showLogin is a round trip: a successful sign-in returns to the screen that asked for it
+ * and runs the action, while leaving the login screen drops the action.
  */
 package cz.jalmevel.cityguide
 
@@ -27,18 +28,28 @@
  */
 class NavigationController(private val host: () -> FragmentActivity?) {
 
+    private companion object {
+        /** Back stack name of a login screen opened by showLogin. */
+        const val LOGIN_ENTRY = "login"
+
+        /** The one action waiting for a sign-in, shared by all navigators. */
+        var pendingLogin: PendingLogin? = null
+    }
+
     val activity: FragmentActivity? get() = host()
 
     /**
      * Zobrazí fragment nad aktuálním, tlačítko zpět se vrátí.
      */
-    fun navigate(fragment: Fragment) {
-        // replace with addToBackStack(null) lets back restore the previous screen.
-        // commitAllowingStateLoss does not throw after the state is saved, but such a transaction
-        // can be lost on recreation.
+    fun navigate(fragment: Fragment) = push(fragment, null)
+
+    private fun push(fragment: Fragment, entryName: String?) {
+        // replace with addToBackStack lets back restore the previous screen; the name only serves
+        // to find the entry later. commitAllowingStateLoss does not throw after the state is
+        // saved, but such a transaction can be lost on recreation.
         activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.container, fragment)
-                ?.addToBackStack(null)
+                ?.addToBackStack(entryName)
                 ?.commitAllowingStateLoss()
     }
 
@@ -52,6 +63,7 @@
         // Both lookups happen before popping, so a section with no fragment leaves the history
         // untouched.
         val fragment = SchemeHandler.getSectionFragment(section) ?: return
+        // An open login goes with the history, which also drops the action waiting for it.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The pop is queued and this transaction runs after it; without addToBackStack the new
         // root itself cannot be popped.
@@ -76,30 +88,28 @@
      * Profil s přihlášením.
      */
     fun openLogin() {
-        appContext.getFragmentX(R.string.profile_default_class)?.let { navigate(it) }
+        loginFragment()?.let { navigate(it) }
     }
+
+    private fun loginFragment(): Fragment? = appContext.getFragmentX(R.string.profile_default_class)
 
     fun navigateToProfileNotVerified() = openLogin()
 
     /**
-     * Přihlášený uživatel akci provede hned, jinak se otevře přihlášení a akce proběhne po něm.
+     * Přihlášený uživatel akci provede hned, jinak se otevře přihlášení. Po něm se vrátí původní
+     * obrazovka a akce proběhne. Kdo přihlášení opustí, akci tím zruší.
      */
     fun showLogin(successAction: () -> Unit) {
         val auth = FirebaseAuth.getInstance()
         // A signed-in user gets the action at once, and the return skips the listener and the
         // login screen.
         if (auth.currentUser != null) return successAction()
-        auth.addAuthStateListener(object : FirebaseAuth.AuthStateListener {
-            override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-                if (firebaseAuth.currentUser != null) {
-                    // The listener removes itself at the first signed-in callback, so the action
-                    // runs once even if the user signs in again later.
-                    firebaseAuth.removeAuthStateListener(this)
-                    successAction()
-                }
-            }
-        })
-        openLogin()
+        // Without an activity or a login screen nobody can sign in, so no action is left waiting.
+        val fm = activity?.supportFragmentManager ?: return
+        val fragment = loginFragment() ?: return
+        pendingLogin?.cancel()
+        pendingLogin = PendingLogin(auth, fm, successAction).also { it.start() }
+        push(fragment, LOGIN_ENTRY)
     }
 
     fun navigateToRatingDialogFragment(itemGuid: String, delegate: IRefreshDelegate) {
@@ -107,4 +117,44 @@
         val fm = activity?.supportFragmentManager ?: return
         RatingDialogFragment.newInstance(itemGuid, delegate).show(fm, "rating_dialog")
     }
+
+    /**
+     * Akce čekající na přihlášení. Končí přihlášením, nebo opuštěním přihlašovací obrazovky.
+     */
+    private class PendingLogin(
+            private val auth: FirebaseAuth,
+            private val fm: FragmentManager,
+            private val action: () -> Unit
+    ) : FirebaseAuth.AuthStateListener, FragmentManager.OnBackStackChangedListener {
+
+        private var opened = false
+
+        fun start() {
+            fm.addOnBackStackChangedListener(this)
+            auth.addAuthStateListener(this)
+        }
+
+        fun cancel() {
+            auth.removeAuthStateListener(this)
+            fm.removeOnBackStackChangedListener(this)
+            pendingLogin = null
+        }
+
+        override fun onBackStackChanged() {
+            val inHistory = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == LOGIN_ENTRY }
+            // The login transaction is queued, so a missing entry means nothing until it has been
+            // seen once. A login screen that closes after a sign-in is not abandoned either.
+            if (inHistory) opened = true
+            else if (opened && auth.currentUser == null) cancel()
+        }
+
+        override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+            if (firebaseAuth.currentUser == null) return
+            // Unregistering first makes the action run once even if the user signs in again later.
+            cancel()
+            // popBackStack throws after the state is saved; the login screen then stays open.
+            if (!fm.isStateSaved) fm.popBackStack(LOGIN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            action()
+        }
+    }
 }
